Rebinding the delivery-time filter starts from scratch every time. Even when only the selected option or the top padding differs from what is on screen, the highlighted head is recolored and the whole list of titles is handed to the selector again, just before a selection that may be animated. A rebind should apply only the head colors and titles that really differ from the model being replaced. A first bind must still set everything, and the selection, the selection callback and the top padding must keep being applied on every bind, exactly as today.

Bind currently treats every call alike. It picks the head colors from the style or the version, builds a list of all titles, calls setItems, then selects a position and installs the listener. Apart from handing previousModel on to super.bind, the only use it makes of it is the null check that decides z2. So the method already receives the model it is replacing, and then ignores everything that model could say about what the view is showing.

That matters because the common rebind for a selector is a change of choice. FiltersController constructs these models, and it probably builds a fresh one whenever the filter state changes, so picking another option likely comes back here as a rebind with a different slug and the same options. The selector is then refilled immediately before selectPosition is asked to move, possibly with animation. Refilling a list that has not changed is wasted work, and it probably also disturbs the position from which the animation should start.

Take a previous model with version V3, no style, options titled Fast, Normal and Slow, and the slug fast selected; the new model differs only in selecting normal. Today bind resolves textInvert and bgInvert, sets both colors, passes the three titles and calls selectPosition with 1. With the comparison in place, the colors match and the titles match, so the same call goes straight to selectPosition with 1 and the same z2 value.

The comparison has to be about what the view receives, not about whole models. Using equals would be too coarse: it includes the selected slug, the meta and the animate state, so nearly every rebind would count as different and nothing would be saved. I therefore want two narrow questions, one for the colors and one for the titles, each asked against the previous model.

For colors, the rule follows the existing precedence. When a style is set, the version is never consulted, so two equal styles mean equal colors whatever the versions are. When neither model has a style, the version decides. For instance, moving from V2 to V3 with the same explicit style needs no recoloring, while moving from V2 to V3 without a style does. A style that appears, disappears or changes always counts as a difference.

V3 and OFFLINE_FILTERS resolve the same two attributes, so a move between them without a style would recolor needlessly. I accept that. Teaching the comparison about it would put knowledge of the color table in a second place, and the cost of being cautious is one redundant pass. In the color code itself, though, the two branches are identical, and since I am moving it into its own method I let them share one body. A version outside the three still throws NoWhenBranchMatchedException when the switch is reached.

For titles, I compare the title lists and not the option lists. Only option.title ever reaches setItems, so a change in a slug with the same wording makes no difference to the selector. If normal is renamed to standard while the title stays Normal, the present code refills the list; the new code leaves it alone, and the position lookup still works on the current items, so the right slug is matched. Building the second list costs one short loop, which is cheap for a handful of options.

There is one coupling I do not want to break. Today setting colors is always followed by setItems, and the view may depend on that to repaint the options it already holds. I have not confirmed how DeliveryTimeFilterView handles a color change on its own, so whenever the colors differ I pass the titles again as well. The reverse needs no such care: titles are already passed after the colors without the colors being set again, so refilling evidently does not require a recolor afterwards.

The selection must not be skipped, even when the slug is the same in both models. The user can move the selector between two binds, and the model's slug says nothing about that. If the state keeps its old choice, the unconditional selectPosition call is what brings the view back in line with it. Comparing slugs would look like a natural extension of the same idea, but it would leave the selector showing a choice the model does not hold.

The listener stays unconditional for a related reason. It is created with this model, and the equality check shown above getBindingInflater does not look at onValueSelected, so there is no reliable way to tell from the models that the old listener is still good. Keeping the previous one would also leave selections going to a model that has been replaced. I spell this out in the comment so that nobody later folds it into the skipped work.

The top padding also stays as it is. It is a single setPadding call that preserves the other three sides, and super.bind runs earlier and may touch the padding itself, so skipping it on the strength of an unchanged meta would be a gamble for no real gain.

When there is nothing to compare with, everything is set. That covers a null previousModel, which is what a first bind gets, and also a previous model of some other class, which the instanceof check turns into null. I leave z2 on its existing previousModel != null test, so the animation decision is untouched in either situation. The title comparison is only evaluated when a previous model exists, because a missing one already counts as changed colors and short-circuits the condition.

The approach does assume that a model's option list and style are not modified in place after being bound, since a list mutated under both models would compare equal. Epoxy's own diffing rests on the same assumption, so this adds no new demand, but it is worth checking that the options come from immutable state. If SelectedItemStyle turned out to compare by identity, the only effect would be extra recoloring and refilling, never a stale color.

Tests should bind one model, rebind a second over it and watch the selector. A slug-only change should produce no color calls and no setItems, but one selectPosition and a new listener. A changed title should produce setItems without recoloring, and a changed style should produce both. An equal style with a different version should produce neither, while the same version change without a style should produce both. A bind with a null previous model should still make every call in the present order.

@@ -3,9 +3,10 @@
  * reports the user's choice through the replaceable onValueSelected callback. The model holds the
  * option list, the selected option's slug, an optional style, the filter version and an animation
  * request, and keys its Epoxy id on the filter id string. Bind colors the highlighted head from
- * the style or, failing that, from the version, then passes the titles to the view. It then finds
- * the selected option's position and selects it, animating only when requested and rebinding.
- * Last, it applies the optional top padding.
+ * the style or, failing that, from the version, then passes the titles to the view. A rebind
+ * compares itself with the model it replaces and skips the colors and titles that are already in
+ * place. Every bind then finds the selected option's position and selects it, animating only when
+ * requested and rebinding. Last, it applies the optional top padding.
  */
 package ru.mimezo.client.feature.filters.bottomsheet.presentation.epoxy;
 
@@ -92,6 +93,17 @@
         return Intrinsics.areEqual(this.filterId, filterDeliveryTimeEpoxyModel.filterId) && this.filterVersion == filterDeliveryTimeEpoxyModel.filterVersion && Intrinsics.areEqual(this.items, filterDeliveryTimeEpoxyModel.items) && Intrinsics.areEqual(this.selectedItemStyle, filterDeliveryTimeEpoxyModel.selectedItemStyle) && Intrinsics.areEqual(this.selectedValueSlug, filterDeliveryTimeEpoxyModel.selectedValueSlug) && Intrinsics.areEqual(this.meta, filterDeliveryTimeEpoxyModel.meta) && Intrinsics.areEqual(this.animateState, filterDeliveryTimeEpoxyModel.animateState);
     }
 
+    /**
+     * Tells whether this model may need other head colors than the previous one has set. An
+     * explicit style hides the version, so the version counts only when neither model has a style.
+     */
+    private boolean hasOtherHeadColors(FilterDeliveryTimeEpoxyModel previous) {
+        if (!Intrinsics.areEqual(this.selectedItemStyle, previous.selectedItemStyle)) {
+            return true;
+        }
+        return this.selectedItemStyle == null && this.filterVersion != previous.filterVersion;
+    }
+
     @Override
     public final TripleCallback getBindingInflater() {
         return FilterDeliveryTimeEpoxyModel$getBindingInflater$1.INSTANCE;
@@ -114,6 +126,18 @@
     @Override
     public final String toString() {
         return "FilterDeliveryTimeEpoxyModel(filterId=" + this.filterId + ", filterVersion=" + this.filterVersion + ", items=" + this.items + ", selectedItemStyle=" + this.selectedItemStyle + ", selectedValueSlug=" + this.selectedValueSlug + ", meta=" + this.meta + ", animateState=" + this.animateState + ")";
+    }
+
+    /**
+     * Only the titles reach the view, in list order, so positions in the view match indexes in
+     * items.
+     */
+    private static ArrayList collectTitles(List<DeliveryTimeOption> options) {
+        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(options, 10));
+        for (DeliveryTimeOption option : options) {
+            arrayList.add(option.title);
+        }
+        return arrayList;
     }
 
     @Override
@@ -130,39 +154,20 @@
         // jumps straight to the selection.
         boolean z2 = z && previousModel != null;
         DeliveryTimeFilterView deliveryTimeFilterView = binding.deliveryTimeFilter;
-        SelectedItemStyle style = this.selectedItemStyle;
-        // An explicit style sets both head colors. Otherwise V2 restores the view's defaults, V3
-        // and OFFLINE_FILTERS use the inverted text and background attributes, and any other
-        // version throws.
-        if (style != null) {
-            deliveryTimeFilterView.setHeadTextColor(style.textColor);
-            deliveryTimeFilterView.setHeadBackgroundColor(style.backgroundColor);
-        } else {
-            switch (this.filterVersion) {
-                case V2:
-                    deliveryTimeFilterView.resetHeadTextColor();
-                    deliveryTimeFilterView.resetHeadBackgroundColor();
-                    break;
-                case V3:
-                    deliveryTimeFilterView.setHeadTextColor(ResourceUtils.resolveColorAttr(context, AttrIds.textInvert, 0));
-                    deliveryTimeFilterView.setHeadBackgroundColor(ResourceUtils.resolveColorAttr(context, AttrIds.bgInvert, 0));
-                    break;
-                case OFFLINE_FILTERS:
-                    deliveryTimeFilterView.setHeadTextColor(ResourceUtils.resolveColorAttr(context, AttrIds.textInvert, 0));
-                    deliveryTimeFilterView.setHeadBackgroundColor(ResourceUtils.resolveColorAttr(context, AttrIds.bgInvert, 0));
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+        // The model whose colors and titles the view still holds, or null when there is nothing to
+        // compare with and everything has to be set.
+        FilterDeliveryTimeEpoxyModel previous = previousModel instanceof FilterDeliveryTimeEpoxyModel ? (FilterDeliveryTimeEpoxyModel) previousModel : null;
+        boolean headColorsChanged = previous == null || hasOtherHeadColors(previous);
+        if (headColorsChanged) {
+            bindHeadColors(deliveryTimeFilterView, context);
         }
         List<DeliveryTimeOption> list2 = this.items;
-        // Only the titles reach the view, in list order, so positions in the view match indexes in
-        // items.
-        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(list2, 10));
-        for (DeliveryTimeOption option : list2) {
-            arrayList.add(option.title);
-        }
-        deliveryTimeFilterView.setItems(arrayList);
+        ArrayList titles = collectTitles(list2);
+        // New colors are always followed by the titles, so the view is never left to recolor
+        // options it already holds on its own.
+        if (headColorsChanged || !Intrinsics.areEqual(titles, collectTitles(previous.items))) {
+            deliveryTimeFilterView.setItems(titles);
+        }
         // Position of the selected slug, or -1 when none matches.
         Iterator<DeliveryTimeOption> it = list2.iterator();
         // For slugs [fast, normal, slow] and the selected slug normal, the loop stops with i = 1,
@@ -181,13 +186,43 @@
                 break;
             }
         }
+        // Never skipped, even for an unchanged slug: the user may have moved the selector since
+        // the previous bind.
         deliveryTimeFilterView.selectPosition(i, z2);
         // The listener is replaced on every bind and holds this model, so selections go to the
-        // model bound most recently.
+        // model bound most recently. Comparing models cannot replace this, because equals ignores
+        // onValueSelected.
         deliveryTimeFilterView.setOnNewPositionSelected(new PositionSelectedListener(this, 10));
         // Only the top padding changes: 8 density-scaled pixels when the meta asks for it,
         // otherwise 0. The other sides keep their current values.
         int topPadding = this.meta.withTopPadding ? (int) ViewExtensionsKt.scaleByDensity(context, 8.0f) : 0;
         view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), view.getPaddingBottom());
     }
+
+    /**
+     * An explicit style sets both head colors. Otherwise V2 restores the view's defaults, V3 and
+     * OFFLINE_FILTERS use the inverted text and background attributes, and any other version
+     * throws.
+     */
+    private void bindHeadColors(DeliveryTimeFilterView deliveryTimeFilterView, Context context) {
+        SelectedItemStyle style = this.selectedItemStyle;
+        if (style != null) {
+            deliveryTimeFilterView.setHeadTextColor(style.textColor);
+            deliveryTimeFilterView.setHeadBackgroundColor(style.backgroundColor);
+            return;
+        }
+        switch (this.filterVersion) {
+            case V2:
+                deliveryTimeFilterView.resetHeadTextColor();
+                deliveryTimeFilterView.resetHeadBackgroundColor();
+                break;
+            case V3:
+            case OFFLINE_FILTERS:
+                deliveryTimeFilterView.setHeadTextColor(ResourceUtils.resolveColorAttr(context, AttrIds.textInvert, 0));
+                deliveryTimeFilterView.setHeadBackgroundColor(ResourceUtils.resolveColorAttr(context, AttrIds.bgInvert, 0));
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
